Each call to submitExtendData starts a brand-new thread for its upload. Games report role data often, at login, server entry, level-ups and so on, and these reports tend to come in bursts. So a burst creates a burst of short-lived threads, each paying the full cost of thread creation and competing with the game's own threads. Uploads should reuse a small, bounded number of background threads. No thread should stay alive once reporting goes quiet. What gets reported, and when reports are skipped, must stay exactly as it is.

Today submitExtendData checks that the static uid is not empty. If it is set, it wraps a new ThreeKUploadTask in `new Thread(...)` and starts it. Every report therefore creates, starts and tears down its own thread, and nothing limits how many of these run at once. A game that fires several role events back to back, such as entering a server, creating a role and levelling up, gets one thread per event. Each one probably blocks on network I/O for most of its life. Creating threads is not cheap on Android, and running many in parallel means contention with the render thread for nothing.

My plan is to hand the task to a static ThreadPoolExecutor instead of a fresh Thread. The pool has two core threads and a maximum of two, an unbounded LinkedBlockingQueue, a 30 second keep-alive, and allowCoreThreadTimeOut set to true. Two threads keep some parallelism, so one slow request does not hold up every later report. A hard cap of two stops bursts from multiplying threads. The core timeout means that once reports stop, the pool shrinks back to zero threads and the process carries no idle thread. A small ThreadFactory names the workers "3k-upload-N" with an AtomicInteger counter so they are easy to spot in a thread dump. Apart from the name, the threads are made exactly as `new Thread(r)` makes them. They are not daemons, and I change no priority, so everything except thread reuse behaves as before.

I prefer this to the other options. Executors.newSingleThreadExecutor would serialise every upload: one hanging request would stall all reports queued after it, and its thread never times out. Executors.newCachedThreadPool reuses threads but has no upper bound, so a burst still spawns one thread per report. That is close to the present behaviour and misses the point.

I keep the pool static rather than per instance. A per-instance pool would need to be shut down in onDestroy. That method runs unregisterReceiver first inside a single try block, so a shutdown placed after it would be skipped whenever unregistering throws. A shutdown placed first would change the order of work there. A static pool whose threads time out needs no teardown at all. It also still works if the channel is initialised again after onDestroy, which a shut-down executor would reject.

Semantics stay the same in the ways that matter. The uid guard is untouched, so nothing is queued while uid is empty. ThreeKUploadTask already goes through `new Thread(Runnable)`, so execute accepts it as it is. Today the order in which reports finish is not defined, because the threads race. With two workers, tasks start in submission order but can still finish out of order, so no caller can be relying on an ordering that disappears. The queue is unbounded and the pool is never shut down, so execute cannot reject a task. If a task throws, the worker dies and goes to the uncaught-exception handler much as a lone thread does today, and the pool replaces that worker at once. The one visible difference is timing. When more than two uploads are pending, the extra ones wait in the queue instead of starting at once.

Here are two examples. Five reports arrive within a second while uid is set. The present code creates five threads that all run at once. The new code creates two threads, runs two tasks, and queues three that the same two threads pick up as they finish. A sixth report a minute later finds the pool empty, because both workers timed out after 30 idle seconds, so it creates one new thread. A report made while uid is "" does nothing under both versions.

The work touches only a few places. New java.util.concurrent imports go after the org.json ones. The static executor and its initialiser go next to the existing fields. The body of submitExtendData changes, and its comment gains a note that uploads share the pool. The existing comment about skipping when no uid is known stays true, so it stays as it is. Nothing in the login, pay or exit paths touches this code, and the public static uid and callBack that other classes use are unchanged.

A test should submit a handful of blocking tasks and check that getPoolSize never goes above two and that every task runs. After the keep-alive passes with no work, the pool size should drop back to zero. It should also check that no task is submitted while uid is empty.

@@ -25,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adapter for the 3k channel. uid is public static, and a copy is also read from preferences under
  * "3k_uid", which onDestroy clears.
@@ -41,6 +47,23 @@
     private int payState;
 	private ThreeKReceiver receiver;
 	private LoginCallBack loginCallBack = new LoginCallbackHandler(this);
+
+    // Report uploads reuse at most two threads instead of starting a new thread per call. Idle
+    // threads time out, so nothing stays alive between bursts of reports and no teardown is needed.
+    private static final ThreadPoolExecutor uploadExecutor;
+
+    static {
+        uploadExecutor = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "3k-upload-" + count.incrementAndGet());
+                    }
+                });
+        uploadExecutor.allowCoreThreadTimeOut(true);
+    }
 
     public ThreeKChannel() {
     }
@@ -161,7 +184,9 @@
     public void submitExtendData(Activity activity, CommonSdkExtendData s) {
         // Skipped with no report while no uid is known.
         if (!TextUtils.isEmpty(uid)) {
-            new Thread(new ThreeKUploadTask(this, activity, s)).start();
+            // Runs on the shared upload pool; extra reports wait in its queue while both threads
+            // are busy.
+            uploadExecutor.execute(new ThreeKUploadTask(this, activity, s));
         }
     }
 
